In `LoginResultManger.onLoginStateChange`, the tracking of unfinished refresh steps is harder to follow than it should be: readers must combine two counters and a negative marker value to see when a run is done. Make this bookkeeping simpler, without changing when or how often completion fires.

`onLoginStateChange` finishes when every refresh it starts has reported through `checkEnd`. Today that state is spread over two variables. `checkTotalCount` says how many reports to expect, and `checkedCount` says how many have arrived. `checkedCount` also has a second meaning: once the run completes it becomes -1, and the `checkedCount >= 0` guard then ignores late reports. A reader has to hold both variables and the marker value in mind to answer the only question that matters, which is how many steps are still outstanding.

I can store that number directly in one `pendingCount`. It starts at 1 for the closing `checkEnd` call, goes up by one for each enabled refresh, and goes down by one for each report. Zero means finished, so the marker value is no longer needed and the guard becomes `pendingCount > 0`. I considered keeping both counters and replacing the -1 with a boolean, but that adds a third variable to what is really one countdown. The nested `if` blocks can stay, since the completion body inside them does not need to change.

Take `onLoginStateChange(false, true)`, a combination that callers do use. At present `checkTotalCount` is 2, and `checkedCount` goes from 0 to 1 and then to 2, at which point it is set to -1 and the callback runs. With one counter, `pendingCount` goes from 2 to 1 and then to 0, and the callback runs on the same second report. With both flags false, the single closing call completes the run in both versions. A further report finds -1 today and 0 afterwards, and is ignored either way.

Two details need care. The count has to reach zero before `allDataUpdateSuccess` is invoked, so that a report arriving during the callback cannot complete the run again. The increments also have to stay ahead of the first refresh, because a synchronous answer could otherwise bring the count to zero too soon; the comments on both points should describe the remaining count instead of a total. A test should cover all four flag combinations with synchronous and delayed callbacks, and check that completion fires exactly once, on the last expected report, even if an extra report follows.

@@ -34,15 +34,14 @@
         SpUtil.getInstance("account_overseas_sdk")
             .putLong(loginTime, AccountCoreKeys.ACCOUNT_UPDATE_TIME)
 
-        // Starts at 1 for the final checkEnd call below, and each enabled refresh adds one: both
-        // flags give 3, and both false lets that last call finish the run alone.
-        var checkTotalCount = 1
-        var checkedCount = 0
+        // Steps still to report. Starts at 1 for the final checkEnd call below, and each enabled
+        // refresh adds one: both flags give 3, and both false lets that last call finish the run
+        // alone. Zero means the run is finished, and any later report is ignored.
+        var pendingCount = 1
         val checkEnd: () -> Unit = {
-            if (checkedCount >= 0) {
-                checkedCount += 1
-                if (checkedCount >= checkTotalCount) {
-                    checkedCount = -1
+            if (pendingCount > 0) {
+                pendingCount -= 1
+                if (pendingCount == 0) {
                     allDataUpdateSuccess?.invoke()
                     LogManager.log("onChangeUserData")
                     AccountCallbackManager.onChangeUserData()
@@ -57,10 +56,10 @@
             }
         }
 
-        // Totals are raised before any refresh starts, so a callback that answers synchronously
-        // cannot reach the total early.
-        if (isCheckInApp) checkTotalCount += 1
-        if (isCheckOrder) checkTotalCount += 1
+        // The count is raised before any refresh starts, so a callback that answers synchronously
+        // cannot bring it to zero early.
+        if (isCheckInApp) pendingCount += 1
+        if (isCheckOrder) pendingCount += 1
         if (isCheckInApp) {
             AccountImplManager.purchaseBusiness.updateVipGoodsList(null, object : ResultCallback<Boolean> {
                 override fun onResult(data: Boolean) {
